Reading sticker packs is all-or-nothing past the first failure. If one pack's stickers cannot be loaded or converted, that pack and every pack after it disappear from the result, and the caller cannot tell. Saving is fragile in a similar way: a batch that contains a null entry probably fails as a whole, so none of the valid packs in it are stored. One bad pack or one null entry should cost only itself. The remaining packs should still be returned or saved, and valid data should read and save as it does today.

Today getStickerPacks runs the query and the whole conversion loop inside a single try. The catch sits outside the loop. When anything inside the loop throws, control jumps straight to the catch and the method returns whatever is already in result. That might be iterating a pack's ToMany relation, which lazily loads stickers from the store, or it might be a null sticker that fails on tmp.id. The pack being converted is never added, because result.add comes last. Every pack after it is also never looked at. The method comment presents this as a feature ("the packs converted so far are still returned"), but from the caller's side it means one broken pack silently hides an arbitrary tail of the list.

The cause is only where the try/catch sits. The query failing and a single pack failing are different situations, and one handler treats them the same. If the query fails there is nothing to return, and an empty list is right. If one pack fails, the others are still perfectly usable.

I will keep the outer try around the query, so a failing query still gives an empty list. Each pack's conversion gets its own try/catch inside the loop. To keep the loop readable, I am moving the body that builds a StickerPacksModel into a private static helper, toStickerPacksModel. It copies id and iconUrl and builds the stickers list from the relation exactly as now, including the rule that a null relation gives an empty list. The loop calls the helper, adds the model on success, and prints and skips on failure. This keeps the file's error style of printing the stack trace and carrying on. Because the model is added only after it is fully built, a half-built pack still never reaches the caller. A null row from the query is skipped too, which costs nothing.

Inside the helper I also skip null entries in the sticker relation. ToMany is a List and can hold a null that was added before the put. Under the old code that threw and ended the whole read. Under the new per-pack handling it would still drop the entire pack over one empty slot. Skipping the null sticker keeps the pack and its real stickers.

I considered simply moving the existing catch inside the loop and leaving the body inline. That would re-indent all the conversion lines under a deeper try and make the loop harder to follow. The helper gives the same behaviour with a flat loop. I also thought about filtering stickers with a missing uri. That changes what valid-looking data returns, and it is a different question from failure isolation, so I am leaving it alone.

On the save side, saveStickerPacks hands the caller's list straight to put. A null element probably makes the cursor throw while writing, and since the list is put in one call, which is presumably one transaction, nothing from the batch is stored. The catch then prints and swallows the exception, so the caller believes the save happened. I will copy the non-null entries into a new list and put that. If nothing is left, because the list is null, empty or all nulls, the method returns without touching the box. A null list used to raise a caught and printed exception; now it is a silent no-op. That is the only difference a caller could notice for a null list. For lists without nulls, put receives the same packs in the same order, so the id-0-inserts and other-ids-overwrite rule described in the comment still holds. I am leaving saveStickerPack alone. A single null there has nothing else to lose, and the existing catch already covers it.

Two comments become false and need new wording. The javadoc on getStickerPacks now says each pack is converted on its own, a failing pack is left out while later ones are still returned, and a failing query leaves the list empty. The class header gains a sentence about skipped packs and null entries being left out of batch saves. The saveStickerPacks javadoc gains the note about nulls and empty input.

Take an example read of three stored packs where iterating the second pack's relation throws. The present code returns only the first pack. The new code returns the first and third, in query order, since nothing about ordering changes. For a save, calling saveStickerPacks with pack(8, false, 0), null and pack(9, true, 1) probably stores nothing today, and the count stays where it was. With the new lines both real packs are stored and the count rises by two.

The existing test usage saves one pack, then a batch of two non-null packs, reads them back and expects a count of 3. None of that goes through a new branch. The same packs are stored, and every pack converts without error, so the read returns the same models in the same order as before. The other caller saves a batch of four non-null packs, which is also unaffected.

A test should pin down the batch case first: save a list with a null in the middle and assert that the count equals the number of non-null packs. A second test should cover an all-null list and an empty list, asserting that the count is unchanged. For the read side, a pack whose relation contains a null sticker should come back with only its real stickers. Forcing a relation load failure is awkward in a unit test, so the null-sticker case is the practical way to exercise the skip path.

@@ -2,7 +2,8 @@
  * Reads all sticker packs from ObjectBox and turns each one into a StickerPacksModel carrying its
  * id, icon URL and a StickersModel list copied from the pack's sticker relation. Pack queries here
  * have no user filter and no ordering. Saving and counting go straight to the box, and exceptions
- * are printed and swallowed.
+ * are printed and swallowed. A pack that fails to convert is skipped without costing the others,
+ * and null packs are left out of a batch save.
  */
 package app.conversation;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * The result list starts out empty, so callers never get null; if an exception hits midway,
-     * the packs converted so far are still returned.
+     * The result list starts out empty, so callers never get null. Each pack is converted on its
+     * own, so a pack whose stickers fail to load is left out and the packs after it are still
+     * returned; if the query itself fails, the list stays empty.
      */
     public static List<StickerPacksModel> getStickerPacks() {
         List<StickerPacksModel> result = new ArrayList<>();
@@ -35,32 +37,48 @@
                     .find();
 
             for (StickerPacksTable value : data) {
-                StickerPacksModel stickerPacksModel = new StickerPacksModel();
-                stickerPacksModel.id = value.id;
-                stickerPacksModel.iconUrl = value.iconUrl;
-                List<StickersModel> stickerModel = new ArrayList<>();
-                // Iterating the ToMany relation loads the pack's stickers from the store. A null
-                // relation gives the pack an empty stickers list rather than null.
-                ToMany<StickersTable> sticker = value.sticker;
-                if (sticker != null) {
-                    for (StickersTable tmp : sticker) {
-                        StickersModel tmpModel = new StickersModel();
-                        tmpModel.id = tmp.id;
-                        tmpModel.uri = tmp.uri;
-                        tmpModel.animatedUri = tmp.animatedUri;
-                        tmpModel.title = tmp.title;
-                        stickerModel.add(tmpModel);
-                    }
-
+                // A null row or a pack whose stickers fail to load is skipped on its own, so the
+                // packs after it still reach the caller.
+                if (value == null) {
+                    continue;
                 }
-                stickerPacksModel.stickers = stickerModel;
-
-                result.add(stickerPacksModel);
+                try {
+                    result.add(toStickerPacksModel(value));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static StickerPacksModel toStickerPacksModel(StickerPacksTable value) {
+        StickerPacksModel stickerPacksModel = new StickerPacksModel();
+        stickerPacksModel.id = value.id;
+        stickerPacksModel.iconUrl = value.iconUrl;
+        List<StickersModel> stickerModel = new ArrayList<>();
+        // Iterating the ToMany relation loads the pack's stickers from the store. A null
+        // relation gives the pack an empty stickers list rather than null, and null entries
+        // in the relation are skipped instead of failing the whole pack.
+        ToMany<StickersTable> sticker = value.sticker;
+        if (sticker != null) {
+            for (StickersTable tmp : sticker) {
+                if (tmp == null) {
+                    continue;
+                }
+                StickersModel tmpModel = new StickersModel();
+                tmpModel.id = tmp.id;
+                tmpModel.uri = tmp.uri;
+                tmpModel.animatedUri = tmp.animatedUri;
+                tmpModel.title = tmp.title;
+                stickerModel.add(tmpModel);
+            }
+
+        }
+        stickerPacksModel.stickers = stickerModel;
+        return stickerPacksModel;
     }
 
     public static long countStickerPacks() {
@@ -90,14 +108,28 @@
 
     /**
      * Puts the whole list in one call: each pack whose id is 0 is inserted, and every other pack
-     * overwrites the stored row with that id.
+     * overwrites the stored row with that id. Null entries are left out first, so one of them
+     * does not abort the whole batch; a null or empty list, or one holding only nulls, writes
+     * nothing.
      */
     public static void saveStickerPacks(List<StickerPacksTable> data) {
+        if (data == null) {
+            return;
+        }
+        List<StickerPacksTable> packs = new ArrayList<>();
+        for (StickerPacksTable pack : data) {
+            if (pack != null) {
+                packs.add(pack);
+            }
+        }
+        if (packs.isEmpty()) {
+            return;
+        }
         try {
 
             DatabaseManager.getBoxStore()
                     .boxFor(StickerPacksTable.class)
-                    .put(data);
+                    .put(packs);
         } catch (Exception e) {
             e.printStackTrace();
         }
